Switching tabs on the score list does nothing if no current list fragment exists yet. The tab buttons keep the old highlight, and the activity still thinks the previous tab is showing. When the fragment arrives, delete and back then act on the wrong tab. Tab selection should always follow the visible page, whether or not the fragments are ready.

Today the page-change listener wraps its whole body in a check that currentSavedFilesListingAsMusicScoreViewFragment is non-null. When that reference is still null, a swipe or a tap on the favorite button moves the pager, but neither button changes its selected state and currentPageNumber keeps its old value. The adapter's getItem and instantiateItem pick the current fragment from currentPageNumber. So once a fragment shows up, the current reference points at the first tab while the second is on screen. The delete label, the delete-all button and back then work on a list the user is not looking at.

There is a second gap in the same listener. Once the guard passes, it calls reloadSavedData on the fragment field for the new position without checking that field. If the adapter has not yet built that tab, the call throws. There is also a case for position 2. The pager never produces it, since getCount returns NUM_PAGES, which is 2, but if it did arrive it would clear both tab highlights and leave everything else half updated.

I'm splitting the listener into two parts. Resetting the old tab needs a fragment: leaving title editing, or leaving edit mode through setInitHummingListDisplay and setEditModeInit. That part, together with setInvisibleOrVisibleEditMenu(false), stays under the non-null check. The rest depends only on the position, so it always runs: the button highlights, currentPageNumber, and choosing the new tab's fragment. The new fragment is reloaded only if it exists. The current reference is set to it either way. If it is null, instantiateItem will set it once the fragment exists, because currentPageNumber is now correct. Positions other than FRAGMENT_PAGE1 and FRAGMENT_PAGE2 return at once.

I considered keeping the current reference on the old fragment when the new tab's fragment is missing. I rejected that because it is the same mismatch I'm fixing. A null reference is safer: the label's click handler, onBackPressed and the listener itself already check for null. The delete-all listener is the exception, since it dereferences the field directly. I'm adding a null check there. In practice the delete panel is only visible in edit mode, and a page change leaves edit mode, so this mainly protects against a stray tap. setInvisibleOrVisibleEditMenu stays inside the fragment check. textDeleteMusicScoreItem is only assigned later in onCreate, after the pager is set up, so calling it unconditionally could hit a null view.

Example: the current fragment is null and the user taps favorite, so onPageSelected(1) runs. Before the fix nothing changes: the "all" button stays highlighted and currentPageNumber stays 0. After the fix, buttonPage2 is selected, currentPageNumber is 1, and the current reference is the second-tab fragment, or null until the adapter restores it. Normal case: the current fragment is in edit mode and the user swipes to page 0. Edit mode is reset, buttonPage1 is selected, the first fragment is reloaded and becomes current, exactly as before. A test should cover both cases: selecting page 1 with no current fragment must select the second button and report getCurrentPageNumber() as 1, and onBackPressed afterwards must still leave the screen cleanly.

@@ -130,8 +130,11 @@
 			@Override
 			public void onClick(View v) {
                 Utils.setScreenForGA(getApplication(), "4.Song_DeleteAll");
-			    // Acts on whichever tab is current at the moment of the tap.
-			    currentSavedFilesListingAsMusicScoreViewFragment.setCheckToRemoveAllFiles();
+			    // Acts on whichever tab is current at the moment of the tap; a tap while the
+			    // selected tab's fragment is not built yet does nothing.
+			    if(currentSavedFilesListingAsMusicScoreViewFragment != null) {
+			        currentSavedFilesListingAsMusicScoreViewFragment.setCheckToRemoveAllFiles();
+			    }
 			}
 		});
 
@@ -301,22 +304,22 @@
         buttonPage2 = (Button) findViewById(R.id.button_favorite);
         buttonPage2.setOnClickListener(this);
 
-        // Page changes are ignored until a current fragment exists. Before switching tabs, the old
-        // tab is taken out of title editing or edit mode. The newly selected tab is then reloaded
-        // and becomes the current fragment.
+        // Before switching tabs, the old tab is taken out of title editing or edit mode when a
+        // current fragment exists. The tab buttons and currentPageNumber always follow the
+        // selected page, so the adapter points the current reference at the right tab even when
+        // the selected tab's fragment is not built yet.
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Only the two tabs exist; any other position is ignored.
+				if(position != FRAGMENT_PAGE1 && position != FRAGMENT_PAGE2) {
+					return;
+				}
+				
 				if(currentSavedFilesListingAsMusicScoreViewFragment != null) {
 					setInvisibleOrVisibleEditMenu(false);
 					
-					// Both tab buttons are cleared first, so exactly one is reselected by the
-					// switch below.
-					buttonPage1.setSelected(false);
-		            buttonPage2.setSelected(false);
-		            
-		            
 		            // Title editing takes priority over edit mode, the same order onBackPressed
 		            // uses.
 		            if(currentSavedFilesListingAsMusicScoreViewFragment.isEditTitleOfSongMode()) {
@@ -327,37 +330,21 @@
 		                setInitHummingListDisplay();
 		                currentSavedFilesListingAsMusicScoreViewFragment.setEditModeInit();
 		            }
-					
-					switch (position) {
-				        case FRAGMENT_PAGE1:
-				            buttonPage1.setSelected(true);
-				            buttonPage2.setSelected(false);
-				            
-				            savedFilesListingAsMusicScoreViewFragment.reloadSavedData();
-				            
-				            currentSavedFilesListingAsMusicScoreViewFragment = savedFilesListingAsMusicScoreViewFragment;
-				            currentPageNumber = 0;
-				            
-				            break;
-				        case FRAGMENT_PAGE2:
-				        	buttonPage1.setSelected(false);
-				            buttonPage2.setSelected(true);
-				            
-				            secondTabSavedFilesListingAsMusicScoreViewFragment.reloadSavedData();
-				            
-				            currentSavedFilesListingAsMusicScoreViewFragment = secondTabSavedFilesListingAsMusicScoreViewFragment;
-				            currentPageNumber = 1;
-				            
-				            break;
-				            
-				        
-				        case 2:
-				        	buttonPage1.setSelected(false);
-				        	buttonPage2.setSelected(false);
-				            break;
-			    }
 				}
 				
+				buttonPage1.setSelected(position == FRAGMENT_PAGE1);
+				buttonPage2.setSelected(position == FRAGMENT_PAGE2);
+				currentPageNumber = position;
+				
+				SavedFilesListingAsMusicScoreViewFragment selectedFragment = (position == FRAGMENT_PAGE1)
+						? savedFilesListingAsMusicScoreViewFragment
+						: secondTabSavedFilesListingAsMusicScoreViewFragment;
+				// A tab whose fragment is not built yet is not reloaded here; the adapter points
+				// the current reference at it from currentPageNumber once it exists.
+				if(selectedFragment != null) {
+					selectedFragment.reloadSavedData();
+				}
+				currentSavedFilesListingAsMusicScoreViewFragment = selectedFragment;
 			}
 			
 			@Override
